The results tests can only drive a run one way: every strike stops the aim meter exactly 12 frames after it starts, and the helper reports nothing about the run it played. A test cannot ask for weak or strong strikes, or a different timing for each strike. It also cannot check how many strikes, help panels or frames the run took. When the results never come, the failure is a bare assertion with no state. The helper should let a test choose the aim timing of each strike and tell it what happened on the way. When it gives up, it should say where the run stood.

Today strikeToResults makes three level-start taps at (100, 100), five frames apart. Then it steps at most 3000 frames, running the caller's check after each one. Inside that loop it closes help panels while GameState is 9. It notes the frame at which runState first shows 105, taps (200, 120) when `Driver.frame - aimAt == 12`, and taps again at runState 104 once the timer reads 10 and the target's y is above -38. It ends with `assertTrue(MenuGame.runState == 107)` and returns nothing.

So the only strike a test can get is the 12-frame one. Since the tap stops the aim meter, the aim time is what sets how hard the bird strikes. A results test that wants a short landing, a long one, or a weak first strike followed by strong ones has no way to ask. It would have to copy the whole loop, with its help-panel handling and its ready-tap condition, and that copy would drift from this one. The loop also throws away everything it learns: how many times it struck, how many help panels it closed, and how long the run took. Those are exactly the things a test of the run's pacing or of the help panels would want to assert. When the run stalls, the failure has no message at all, whereas `until` in the same class already reports the state and runState.

I want one entry point that still works as a bare statement call with just the per-frame check, the way the result screen test calls it today. On top of that it should accept the aim timings, and it should hand back a small record of the run. A varargs parameter of ints after the EachFrame does this without a second method. `strikeToResults(() -> {...})` still compiles and binds with an empty array. With no values given I fall back to a single 12, so those callers get the same taps on the same frames as now. Changing the return type from void to a record is safe, because every existing use ignores the result.

The timings apply in strike order. The first strike uses the first value, the second strike the second, and every strike past the end of the array uses the last value. Repeating the last value, rather than cycling through the array, reads more naturally: "6, then 20 from then on" is what a test usually means. With cycling, a test would need to know how many strikes the run takes before it could write its array. A small private lookup does the clamping with `Math.min(strike, aims.length - 1)`.

A timing below 1 can never fire. On the frame where runState first shows 105, the second branch records aimAt and the chain stops. The earliest the strike branch can see is therefore a difference of 1. A 0 or a negative value would leave the meter running until the game stopped it on its own, and the test would fail far from its cause. I check every value up front with a message naming it, in the same assertTrue style the class already uses.

Varying the timing opens a hole that the constant 12 hid. After the strike tap, aimAt is not reset; only the 104 branch resets it. Suppose runState still reads 105 on the frame after the tap. With a fixed 12 that does no harm, because the difference has already passed 12 and only grows. With timings 12 and then 13, it could read 13 on the very next frame and match the second strike's timing, so the helper would tap twice for one meter. I guard this with a flag that is set on the strike and cleared together with aimAt in the ready branch. Under the default timing the flag only blocks a tap that could never happen, so the behaviour for today's callers does not change.

The record is a public static nested class with public counters, in keeping with how plain this test support class is. It counts strikes (taps that stopped a meter) and readies (taps in the 104 branch), kept separate because they are different taps. It also counts the help panels closed, and it keeps a list of the frame, counted from the end of the level-start taps, at which each strike fell. Its total of frames from that same starting point to the results lets a test compare runs. Its constructor is private, since only the helper fills it. Counting from after the level-start taps keeps the fixed fifteen frames of those taps out of every number.

The final assertion keeps its condition, runState 107, and gains a message with the runState it ended on and the number of strikes made. A stalled run then shows whether it never struck or struck and never landed. This only sharpens the check and loosens nothing. The 3000-frame limit and the level-start taps stay as they are.

Take a test that passes nothing. The array becomes {12}. After the first 105 frame, the tap falls when the difference reaches 12, and every later strike also waits 12. That is exactly the current sequence of taps, and the call now also returns counts the test may ignore. Now take a test that passes 6 and 20. The first strike falls 6 frames after its meter starts. The ready tap at 104 resets aimAt and the flag. The next meter's strike falls at 20, and so does every one after it. The returned record then holds strikes equal to the number of meters stopped, with the frame of each.

The help-panel branch still comes first in the chain, so a panel that opens mid-run is closed before any aim logic runs, and it now bumps the count. The per-frame check still runs before any tap, so a test's assertions still see each frame before the helper acts on it.

Nothing else in the class has to change. landAt remains the shortcut that skips striking, and its comment comparing itself with strikeToResults stays true. I need imports for ArrayList and List for the record's list, next to the existing BooleanSupplier import.

A test of the helper itself should check a few things. Passing no timings gives the same strike count and landing as before. Two different timings, such as 6 and 20, show in the recorded frames as differences between meter start and tap. A timing of 0 fails at once with its message. A run with a help panel reports a non-zero panel count.

@@ -8,6 +8,8 @@
 import app.core.MenuGame;
 import game.hummingbird.core.Driver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Steps through the program for the run, pause, result and item panel tests, by taps on the Driver. */
@@ -78,28 +80,71 @@
 		void check() throws Exception;
 	}
 
-	/** The level-start taps, then strikes as a player would, until the target has landed and the results show (runState 107). */
-	public static void strikeToResults(EachFrame eachFrame) throws Exception {
+	/** What strikeToResults saw of a run on its way to the results. */
+	public static final class Run {
+		/** Taps that stopped an aim meter: the strikes. */
+		public int strikes;
+		/** Taps made once the bird stood ready, to strike again. */
+		public int readies;
+		/** Help panels closed with their OK on the way. */
+		public int helpPanels;
+		/** Frames from the end of the level-start taps to the results. */
+		public int frames;
+		/** For each strike, in order, the frame it fell on, counted from the end of the level-start taps. */
+		public final List<Integer> strikeFrames = new ArrayList<>();
+
+		private Run() {
+		}
+	}
+
+	/**
+	 * The level-start taps, then strikes as a player would, until the target has landed and the results show (runState 107).
+	 * Each strike stops its aim meter aimFrames after the meter starts: the first strike takes the first value, the second
+	 * the second, and every strike past the last value takes the last one; with none given, every strike waits 12 frames.
+	 * Fails if the results do not show within 3000 frames.
+	 */
+	public static Run strikeToResults(EachFrame eachFrame, int... aimFrames) throws Exception {
+		int[] aims = aimFrames.length == 0 ? new int[] {12} : aimFrames;
+		for (int aim : aims) {
+			assertTrue("an aim meter runs at least 1 frame before its tap, not " + aim, aim >= 1);
+		}
+		Run run = new Run();
 		for (int i = 0; i < 3; i++) {
 			Driver.tap(100, 100);
 			Driver.frames(5);
 		}
+		int start = Driver.frame;
 		int aimAt = -1;
+		boolean struck = false;
 		for (int i = 0; i < 3000 && MenuGame.runState != 107; i++) {
 			Driver.frames(1);
 			eachFrame.check();
 			if (GameState.getState() == 9) {
 				Driver.tap(200, 210); // a help panel's OK
+				run.helpPanels++;
 			} else if (MenuGame.runState == 105 && aimAt < 0) {
 				aimAt = Driver.frame;
-			} else if (MenuGame.runState == 105 && Driver.frame - aimAt == 12) {
+			} else if (MenuGame.runState == 105 && !struck && Driver.frame - aimAt == aimFor(aims, run.strikes)) {
 				Driver.tap(200, 120); // stops the aim meter: the strike
+				struck = true; // one tap per meter, whatever the next strike's timing
+				run.strikeFrames.add(Driver.frame - start);
+				run.strikes++;
 			} else if (MenuGame.runState == 104 && CharacterBase.getTimer() == 10 && MenuGame.target.getY() > -38) {
 				aimAt = -1;
+				struck = false;
 				Driver.tap(200, 120); // the bird stands ready: strike again
+				run.readies++;
 			}
 		}
-		assertTrue(MenuGame.runState == 107);
+		run.frames = Driver.frame - start;
+		assertTrue("no results after 3000 frames, runState " + MenuGame.runState + ", " + run.strikes + " strikes",
+				MenuGame.runState == 107);
+		return run;
+	}
+
+	/** The aim frames for the strike with this index: its own value, or the last one given. */
+	private static int aimFor(int[] aims, int strike) {
+		return aims[Math.min(strike, aims.length - 1)];
 	}
 
 	/**
